The reminder interval tests claim that only one row of the interval sheet can be checked at a time, but they never really prove it. intervalSheet asserts that row 1 is unchecked after row 2 is clicked without first showing that row 1 was ever checked, so a first click that did nothing would still pass. intervals and specify never look at which row ends up checked or what the adapter recorded, and intervals reads state straight after a click without idling the way intervalSheet does. Every interval choice, including Specify and a reopened sheet, should pin down exactly one checked row and the adapter's selection.

The tests drive the interval sheet through two helpers. openSheet clicks remindersCirculateContent, idles for 500 ms and returns the sheet's RecyclerView. row casts the view at a laid-out position to TintedRadioButton. The behaviour the sheet promises is single selection: one row checked, the rest unchecked, and the adapter's selectedPosition matching the checked row.

intervalSheet claims to test that promise, but the test is weaker than its comment. It clicks row 1, idles, clicks row 2, idles, and then asserts that row 2 is checked, row 1 is unchecked and selectedPosition is 2. Nothing shows that row 1 was checked after the first click. If that click were lost, for example because the listener ignored it or the adapter rebound the row as unchecked, assertFalse(row(list, 1).isChecked()) would still pass, and the claim that checking row 2 unchecks row 1 would never be exercised. Rows 0, 3 and 4 are not checked at all, so a bug that left row 0 checked along with row 2 would also go unnoticed.

The other two tests say even less about the radio state. intervals loops over positions 0 to 3. For each one it opens the sheet, clicks the row, and asserts only remindIntervalMillis and the label copied onto the main screen. It never asks which row is checked or what selectedPosition holds. Each round reopens the same reused sheet with the previous round's choice still in place, so the loop is a natural place to catch a row that stays checked when the next one is chosen, and it misses that. The loop also asserts immediately after performClick, while intervalSheet idles 100 ms after every row click before reading anything. If the adapter posts any part of its update, intervals reads a half-applied state. That makes its results depend on timing that the other test deliberately allows for.

specify clicks row 4 and checks only the main-screen label and the SpecifyDialog window. Whether the adapter records position 4 as the choice is never asserted, even though Specify is a row of the same list and should probably follow the same single-selection rule.

The fix I want is one helper that states the invariant completely: walk every position of the list and assert that a row is checked exactly when it is the expected one. A loop over list.getAdapter().getItemCount() that compares row(list, position).isChecked() with position == checked does this. I pass the position as the message, so a failure names the offending row instead of reporting a bare true-versus-false mismatch. I prefer this to adding more assertTrue and assertFalse pairs in each test. Pairs only cover the two rows someone thought of, and the point is to rule out a stray checked row anywhere in the list.

The helper relies on row, and row returns null for a position that is not laid out. The walk is only sound if all five rows are laid out. intervalSheet already asserts list.getChildCount() is 5, which covers laid-out children. I add an assertion that the adapter's item count is 5 as well. Together they say the list has five items and all five are on screen, which is what the row-by-row walk needs. The existing "Five rows" comment stays true. I extend it to say that the later checks depend on every row being laid out.

In intervalSheet I add, right after the first click and idle, a check that row 1 is the only checked row and that selectedPosition is 1. Only then does the later assertFalse on row 1 mean anything. After the second click I keep the existing assertTrue, assertFalse and selectedPosition checks unchanged and add the full walk for row 2, so no check is dropped. At the end, where the sheet is closed and reopened, the test currently checks only that the same sheet object comes back and that its dialog shows. Because the activity reuses remindDialog, the adapter is the same object, so selectedPosition should still be 2. Since the rows are probably bound from that field, row 2 should still be the only checked row. I assign the reopened list back to list. It is the same RecyclerView because the sheet's binding is reused, but taking it from openSheet keeps the code honest about where the list comes from.

In intervals I keep the list returned by openSheet in a local and click through it. I idle 100 ms after the click, matching intervalSheet, and then assert the full walk for the current position and that activity.remindDialog.adapter.selectedPosition equals that position, before the existing interval and label assertions. Take position 2 as an example. Today the test clicks row 2 and immediately checks 30 × 60000 = 1800000 and the third CircleReminds string. Row 1, checked in the previous round, could still be checked and nothing would fail. With the new lines, after a 100 ms idle, rows 0, 1, 3 and 4 must be unchecked, row 2 must be checked and selectedPosition must be 2, and then the same 1800000 and label checks run. For position 0 on a fresh activity, the walk requires row 0 alone to be checked whatever the default was.

In specify I likewise keep the list, and after the existing 500 ms idle I assert that selectedPosition is 4 and that row 4 is the only checked row. The label and SpecifyDialog assertions stay exactly as they are. The Specify row is a TintedRadioButton like the others, so a click should probably check it the same way. The SpecifyDialog appearing on top should not discard the sheet's views, since the sheet object is kept in remindDialog.

None of this changes what the tests exercise in MainActivity. Every existing assertion stays, with the same expected values and messages. The open and close sequence and its idles are as before, and the only new waiting is the 100 ms idle in the intervals loop, which mirrors what intervalSheet already does. The new helper is private to the test class and uses only RecyclerView's adapter API, the row helper and JUnit's assertEquals, all of which are already imported.

What the strengthened tests pin down: after any single click, exactly one row is checked and it is the clicked one. The adapter's selectedPosition agrees with that row for every fixed interval and for Specify. The choice survives closing and reopening the reused sheet. The list holds five items, all laid out.

@@ -46,6 +46,14 @@
         return (TintedRadioButton) list.getLayoutManager().findViewByPosition(position);
     }
 
+    private static void assertOnlyChecked(RecyclerView list, int checked) {
+        // Walks every row, so a click that checks nothing, or that leaves another row checked,
+        // fails here and names the row instead of passing unnoticed.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, position == checked, row(list, position).isChecked());
+        }
+    }
+
     @Test
     public void remindersSwitch() {
         MainActivity activity = start();
@@ -63,6 +71,8 @@
         assertTrue(sheet.dialog.isShowing());
         assertEquals("Reminder interval", sheet.binding.title.getText().toString());
         // Five rows: four fixed intervals at positions 0 to 3 and Specify at position 4.
+        // All of them are laid out, which the row-by-row checks below depend on.
+        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(5, list.getChildCount());
         assertEquals("Specify", row(list, 4).getText().toString());
         DividerDecoration divider = (DividerDecoration) list.getItemDecorationAt(0);
@@ -70,12 +80,16 @@
 
         row(list, 1).performClick();
         idle(100);
+        // Row 1 has to be checked first, or finding it unchecked after row 2 would prove nothing.
+        assertOnlyChecked(list, 1);
+        assertEquals(1, sheet.adapter.selectedPosition);
         // Checking row 2 after row 1 unchecks row 1, so only one row is checked at a time, and the
         // adapter records the choice in selectedPosition.
         row(list, 2).performClick();
         idle(100);
         assertTrue(row(list, 2).isChecked());
         assertFalse(row(list, 1).isChecked());
+        assertOnlyChecked(list, 2);
         assertEquals(2, sheet.adapter.selectedPosition);
         // Row 2 is the 30-minute entry, and its label is copied onto the main screen's row.
         assertEquals("30 minutes", activity.binding.remindersCirculateContent.getText().toString());
@@ -84,9 +98,12 @@
         idle(500);
         assertFalse(sheet.dialog.isShowing());
         // Reopening reuses the same sheet and shows its dialog again.
-        openSheet(activity);
+        list = openSheet(activity);
         assertSame(sheet, activity.remindDialog);
         assertTrue(sheet.dialog.isShowing());
+        // The reused sheet keeps the earlier choice, and row 2 is still the only checked row.
+        assertEquals(2, sheet.adapter.selectedPosition);
+        assertOnlyChecked(list, 2);
     }
 
     @Test
@@ -96,7 +113,13 @@
         // gives 30 × 60000 = 1800000.
         int[] minutes = {5, 10, 30, 60};
         for (int position = 0; position < 4; position++) {
-            row(openSheet(activity), position).performClick();
+            RecyclerView list = openSheet(activity);
+            row(list, position).performClick();
+            // Idles after the click as intervalSheet does, before reading anything it changes.
+            idle(100);
+            // The previous round's row is unchecked again and the adapter follows the new choice.
+            assertOnlyChecked(list, position);
+            assertEquals(position, activity.remindDialog.adapter.selectedPosition);
             assertEquals(minutes[position] * 60000, activity.remindIntervalMillis);
             assertEquals(activity.getResources().getStringArray(R.array.CircleReminds)[position],
                     activity.binding.remindersCirculateContent.getText().toString());
@@ -110,8 +133,12 @@
     @Test
     public void specify() {
         MainActivity activity = start();
-        row(openSheet(activity), 4).performClick();
+        RecyclerView list = openSheet(activity);
+        row(list, 4).performClick();
         idle(500);
+        // Specify is selected like any other row: the adapter records it and it alone is checked.
+        assertEquals(4, activity.remindDialog.adapter.selectedPosition);
+        assertOnlyChecked(list, 4);
         assertEquals("Specify", activity.binding.remindersCirculateContent.getText().toString());
         // Choosing Specify shows a SpecifyDialog fragment tagged FloatSpecify, whose window spans
         // the full width and wraps its height.
